The wishlist top bar state holds a shareable flag and an optional share URL, but nothing ties them together. A list can be marked shareable with no link, or marked not shareable while still carrying an old one, and each reader has to work out alone what a share tap can do. We want the top bar state itself to say whether sharing is off, waiting for a link or ready, and to offer safe ways to switch sharing and supply a link so that no stale link survives. Existing construction and reads must behave as they do today.

The top bar state keeps two facts about sharing side by side: isShareable, a boolean, and shareUrl, a string that may be null. The constructor checks only wishlistId and wishlistName, so every pairing of the two sharing values is accepted. Nothing in the class says what a pairing means, and that is the gap I want to close.

Two of the four pairings are plain: not shareable without a link, and shareable with one. The other two are awkward. Shareable with a null link is what I would expect while a link is still on its way, and not shareable with a link left over is what happens when only the flag is changed. Both are legal objects today, and a reader that looks at one value alone gets half the answer.

That is not a theoretical split. The wishlist feed executor takes shareUrl straight from the top bar, while the top bar mapper passes isShareable() on to the model it builds. One side can therefore offer a share action that the other has no link for. I do not know how the executor treats a null link, so that has to be checked before it moves to the new accessor.

The answer to "what can a share tap do now" has three values, not two, so I add a nested enum, ShareState, with NOT_SHAREABLE, LINK_MISSING and READY. A single boolean such as "can share" would merge the first two, and a screen may well want to treat them differently: hide the action in one case, keep it and wait for the link in the other. The state is computed from the existing fields in getShareState rather than stored, so it cannot disagree with them and the constructor keeps its five parameters.

An alternative is to make the constructor strict and reject or repair odd pairings. I decide against that. Callers construct this class directly, and a bar that is shareable with a null link is probably a normal first state for them. Rejecting it would break them, and silently nulling a link on a bar that is not shareable would change what getShareUrl returns. So construction stays permissive and the comment there says how such a pairing reads.

For acting on the link I add getShareUrlIfReady, which returns the URL only in the READY state and null otherwise. getShareUrl and the public field keep returning the stored value untouched, because existing readers rely on them. I document the difference on getShareUrl so that the next person picks deliberately between the raw value and the usable one.

A link counts as usable when it is neither null nor made only of whitespace. I put that rule in one small private helper, hasLink, because both the state and the link update need it and they must not drift apart. It uses trim().isEmpty(), which is available on every Java level, where String.isBlank would demand a newer library. I do not try to validate the URL any further, since this class has no basis for judging its format.

Reading is only half the job. The existing copy takes both sharing values exactly as passed, so turning sharing off through it while handing over the current shareUrl leaves the old link in place. I add withSharing(boolean), which sets the flag and drops the link whenever the setting really changes. Dropping it on the way back on matters too: a link issued before sharing was withdrawn may no longer be good, so the bar starts again at LINK_MISSING.

The second transition is withShareUrl. It stores a link only while the wishlist is shareable. A link that arrives after sharing has been switched off is ignored, so a late answer cannot bring back a value that was just cleared. Passing null or a blank string to a shareable bar clears its link, which gives a failed reload a natural way to be expressed. Both transitions go through copy and return this when nothing would change, which keeps the class immutable and avoids a needless new object.

Take a bar with isShareable true and shareUrl set to a single space. Today isShareable() returns true and getShareUrl() returns the space, so a reader checking only for null would try to share it. With the new code those two results are the same, while getShareState() gives LINK_MISSING and getShareUrlIfReady() gives null. Calling withShareUrl("abc") on it yields a bar that is READY and returns "abc" from both URL accessors.

Now take isShareable true with shareUrl "abc" and sharing withdrawn. Through copy with false and the current link, the result still holds "abc", and getShareUrl() hands it out. Through withSharing(false) the result has the flag false and the link null, and its state is NOT_SHAREABLE. A later withShareUrl("abc") returns that same instance, and withSharing(true) gives LINK_MISSING rather than READY. One corner deserves care: a bar constructed as not shareable but with "abc" already in it. There withSharing(false) must still clear the link, so its early return also requires shareUrl to be null when sharing is off.

Nothing else in the class needs to move. The header says that equals, hashCode and toString cover all five fields, and that remains right because no field is added. I leave copy as it is and only note in its description that the sharing values are independent there. The header gains a sentence about the combined state.

Tests should pin the state for each pairing of the flag with a null, blank and real link, and check that getShareUrl still returns the raw value in all of them. They should also cover the transitions: switching off drops the link, switching on again does not restore it, a link offered while sharing is off is ignored, and a blank one clears an existing link. I would assert that the id, name and isMyWishlist survive each transition, and that calls without effect return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable TopBar state for a wishlist product list: whether the list is the user's own, its id
- * and name, whether it can be shared, and an optional share URL. copy builds a changed instance,
+ * and name, whether it can be shared, and an optional share URL. The last two are also read
+ * together as one ShareState, and withSharing and withShareUrl change them without leaving a stale
+ * link behind. copy builds a changed instance,
  * and copy$default fills unchanged arguments from an existing instance by bit mask. equals,
  * hashCode and toString cover all five fields.
  */
@@ -11,10 +13,24 @@
 
 public final class WishlistProductListTopBar implements TopBar {
 
+    /**
+     * What a share action on this top bar can do, derived from isShareable and shareUrl.
+     */
+    public enum ShareState {
+        // Sharing is off, whatever shareUrl holds.
+        NOT_SHAREABLE,
+        // Sharing is on, but there is no usable link yet.
+        LINK_MISSING,
+        // Sharing is on and the link can be handed out.
+        READY
+    }
+
     public final boolean isMyWishlist;
     public final String wishlistId;
     public final String wishlistName;
+    // Says only that sharing is allowed; getShareState also tells whether there is a link.
     public final boolean isShareable;
+    // The link as it was passed in, possibly null or blank.
     public final String shareUrl;
 
     public WishlistProductListTopBar(
@@ -25,7 +41,7 @@
             String shareUrl
     ) {
         // Only the id and name are required; shareUrl may be null, and equals and hashCode handle
-        // that case.
+        // that case. A shareable wishlist without a link is valid and reads as LINK_MISSING.
         Intrinsics.checkNotNullParameter(wishlistId, "wishlistId");
         Intrinsics.checkNotNullParameter(wishlistName, "wishlistName");
         this.isMyWishlist = isMyWishlist;
@@ -50,13 +66,38 @@
 
     /**
      * Leaves this instance unchanged; it returns a new one and repeats the non-null rule for the
-     * id and name.
+     * id and name. The sharing values are taken as passed; use withSharing to switch sharing and
+     * drop the old link in one step.
      */
     public final WishlistProductListTopBar copy(boolean isMyWishlist, String wishlistId, String wishlistName,
             boolean isShareable, String shareUrl) {
         Intrinsics.checkNotNullParameter(wishlistId, "wishlistId");
         Intrinsics.checkNotNullParameter(wishlistName, "wishlistName");
         return new WishlistProductListTopBar(isMyWishlist, wishlistId, wishlistName, isShareable, shareUrl);
+    }
+
+    /**
+     * Switches sharing on or off. A change drops the link, so a list that becomes shareable again
+     * waits for a new one. Returns this instance when there is nothing to change.
+     */
+    public final WishlistProductListTopBar withSharing(boolean shareable) {
+        // A list that is not shareable may still carry a link from construction; clear that too.
+        if (isShareable == shareable && (shareable || shareUrl == null)) {
+            return this;
+        }
+        return copy(isMyWishlist, wishlistId, wishlistName, shareable, null);
+    }
+
+    /**
+     * Sets the link of a shareable wishlist; null or blank clears it. While sharing is off the
+     * link is ignored, so one that arrives late cannot come back after withSharing(false).
+     */
+    public final WishlistProductListTopBar withShareUrl(String shareUrl) {
+        String link = hasLink(shareUrl) ? shareUrl : null;
+        if (!isShareable || Intrinsics.areEqual(link, this.shareUrl)) {
+            return this;
+        }
+        return copy(isMyWishlist, wishlistId, wishlistName, true, link);
     }
 
 
@@ -77,8 +118,30 @@
         return this.isShareable;
     }
 
+    /**
+     * The stored link, even when sharing is off or the link is blank. Use getShareUrlIfReady to
+     * act on it.
+     */
     public final String getShareUrl() {
         return this.shareUrl;
+    }
+
+    public final ShareState getShareState() {
+        if (!isShareable) {
+            return ShareState.NOT_SHAREABLE;
+        }
+        return hasLink(shareUrl) ? ShareState.READY : ShareState.LINK_MISSING;
+    }
+
+    /**
+     * The link when the state is READY, otherwise null.
+     */
+    public final String getShareUrlIfReady() {
+        return getShareState() == ShareState.READY ? shareUrl : null;
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
